Changing a DALI device's type today takes two separate steps: setting the type string, then replacing the data points with fresh defaults. Setting only the type leaves data points from the old type behind. Replacing them with defaults throws away the device's current state, such as on/off, brightness and any colour channels both types have. Devices should be able to switch type in one call that rebuilds the data points for the new type while keeping the values both types share. It should also be possible to reset a device's data points to the defaults for its current type.

Each device carries a HashMap of data points. The constructor seeds it once from getDefaultDataPoints(deviceType). Every type gets ON_OFF true and BRIGHTNESS 0xFE, and the DT8 variants add their colour keys: X and Y, COLOR_TEMPERATURE, or RED, GREEN, BLUE and WHITE, plus AMBER for RGBWA. After that the map is only reachable through getDataPoints and setDataPoints. setDeviceType just assigns the string. The constructor comment already warns that setDeviceType does not rebuild the defaults.

That leaves two bad ways to change a type. Calling setDeviceType alone gives a device whose type says DT8 CCT while its map still holds RED..WHITE and has no COLOR_TEMPERATURE. The other way is what the manager does when a gateway reports a new type: it calls setDeviceType and then setDataPoints(UartDaliDevice.getDefaultDataPoints(deviceType)). The map then matches the type, but every value is reset. A lamp that was off and dimmed now claims ON_OFF true and BRIGHTNESS 0xFE, though nothing was sent to it.

Here is a concrete case under the present lines. Take a DT8 RGBW device whose map holds ON_OFF false, BRIGHTNESS 100, RED 0x80 and GREEN, BLUE, WHITE at 0xFE. The manager's two-step sequence with DT8 RGBWA gives ON_OFF true, BRIGHTNESS 0xFE, RED 0xFE, GREEN 0xFE, BLUE 0xFE, WHITE 0xFE, AMBER 0xFE. The off state, the brightness and the red level are all lost, even though the new type has exactly those keys.

What I want is one operation that does both steps together. It builds the default map for the new type, then copies over every value from the current map whose key the new defaults also contain. Keys that only the old type had are dropped, so the map matches the new type. Keys that only the new type has keep their default. With the same example, changing to DT8 RGBWA gives ON_OFF false, BRIGHTNESS 100, RED 0x80, GREEN, BLUE and WHITE 0xFE as before, and AMBER 0xFE as the new default. Changing that RGBW device to DT8 CCT instead gives ON_OFF false, BRIGHTNESS 100 and COLOR_TEMPERATURE 4500. RED, GREEN, BLUE and WHITE are gone.

I split this into a public static migrateDataPoints(deviceType, oldDataPoints) that returns the new map, and an instance method changeDeviceType that applies it to the device. The static part sits next to getDefaultDataPoints and works on any map. So the manager, or code that builds a map before it has a device, can use the same rule without building a device first. The instance method is the one-call convenience the task asks for. I also add resetDataPoints. It replaces the map with getDefaultDataPoints(deviceType) for the current type, so the defaults can be restored without repeating the type string.

I do not want to change setDeviceType to rebuild the map. The manager already follows it with setDataPoints, and the database loader probably sets fields one by one. Quietly rebuilding inside a setter would change what existing calls get and would drop keys those callers may rely on. setDeviceType stays a plain assignment. Its new Javadoc says the data points are left alone and points to changeDeviceType. The constructor comment is updated the same way, because it now has two methods to mention besides setDeviceType.

For the copying loop I iterate over the entries of the fresh default map and call setValue on them. I do not call put while walking keySet. setValue on an existing entry is not a structural change, so the iteration is safe and clearly so. Walking the new map rather than the old one makes dropping the old-only keys automatic. It also means the work is bounded by the at most seven keys a type defines. The old map is only read with containsKey and get, so it is never modified. That matters because the old map may be a live map someone still holds from getDataPoints. This needs java.util.Map for Map.Entry and for the parameter type. Taking a Map rather than a HashMap lets callers pass any map. The file imports only HashMap today, so the import is part of the change.

The edge cases take some care. A key can be present in the old map with a null value, for example if a caller put one there. containsKey is true, so null is carried over. That respects what was stored instead of reviving a default the caller overwrote. The old map itself can be null, because setDataPoints accepts anything. In that case migrateDataPoints returns the plain defaults instead of throwing, since "no previous values" is a natural reading of a null map. A null deviceType throws NullPointerException from the string switch inside getDefaultDataPoints, as it does today. changeDeviceType computes the new map before it assigns either field, so a failed change leaves both the type and the map as they were. resetDataPoints with a null current type throws the same way. The Javadoc says so instead of hiding it.

Unknown type strings behave the same as in the constructor. getDefaultDataPoints gives them only ON_OFF and BRIGHTNESS, so changing to an unknown type keeps on/off and brightness and drops every colour key. I will not reject unknown strings here. The constructor accepts them, and the stored device type coming back from the database could be anything that was once saved. A stricter rule in one entry point only would be surprising.

Values are carried over by reference, exactly as stored. They are Integers and Booleans in the defaults, which are immutable, so sharing them between the old and new maps is harmless. If a caller stored a mutable object under a key, both maps would point to it. That is acceptable, since the old map is being dropped by changeDeviceType anyway.

There is one consequence for holders of the map that I need to document. The field comment says getDataPoints returns the live map, so edits made through it change the device. changeDeviceType and resetDataPoints install a new map, as setDataPoints already can. A reference obtained earlier then no longer reflects the device. I extend that comment so it does not become misleading. The class header is updated too: it now says the map can be rebuilt for the current type or for a new type, and that shared values are kept.

Equality and hashing are untouched. They depend only on daliAddress and gatewayAddress, and neither new method changes those. A device can therefore change type while it sits in a HashSet or serves as a map key without being lost.

Nothing existing changes behaviour. getDefaultDataPoints, setDeviceType, setDataPoints and the constructor do what they did. The manager's two-step sequence still compiles and still gives full defaults. It could later move to changeDeviceType, but that belongs to the manager, not this class. The persisted columns (dali_address, gateway_address, device_type, name) are not affected.

A test should pin down several things. First, the RGBW-to-RGBWA case: shared keys keep their non-default values and AMBER appears at 0xFE. Second, the RGBW-to-CCT case: the colour keys disappear and COLOR_TEMPERATURE is 4500. Third, migrateDataPoints with a null old map equals getDefaultDataPoints. Fourth, the old map passed in is unchanged afterwards. Fifth, changeDeviceType(null) throws and leaves the type and the map as they were. Sixth, resetDataPoints after edits restores ON_OFF true and BRIGHTNESS 0xFE. Last, a map reference taken before changeDeviceType is no longer the one returned by getDataPoints.

@@ -2,12 +2,14 @@
  * Models one DALI device reached through a gateway, identified by its DALI address together with
  * the gateway address. The constructor seeds the device's own data-point map from
  * getDefaultDataPoints using the device type string. That map is then read or replaced through
- * accessors. Equality and hashing use only the two addresses, so type, name, online flag and data
- * points never distinguish devices.
+ * accessors, rebuilt for the current type by resetDataPoints, or rebuilt for a new type by
+ * changeDeviceType, which keeps the values the old and new types share. Equality and hashing use
+ * only the two addresses, so type, name, online flag and data points never distinguish devices.
  */
 package com.lorralix.telinkblemeshlib.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UartDaliDevice
 {
@@ -59,7 +61,30 @@
     }
 
     /**
+     * Builds the default map for deviceType and copies over every value from oldDataPoints whose
+     * key the new defaults also contain, including null values stored under such a key. Keys only
+     * the old map holds are left out, and keys only the new type defines keep their default. A
+     * null oldDataPoints yields the plain defaults. The old map is only read, never modified. A
+     * null type throws NullPointerException, as in getDefaultDataPoints.
+     */
+    public static HashMap<String, Object> migrateDataPoints(String deviceType,
+                                                            Map<String, Object> oldDataPoints) {
+        HashMap<String, Object> hashMap = getDefaultDataPoints(deviceType);
+        if (oldDataPoints == null) {
+            return hashMap;
+        }
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            if (oldDataPoints.containsKey(entry.getKey())) {
+                entry.setValue(oldDataPoints.get(entry.getKey()));
+            }
+        }
+        return hashMap;
+    }
+
+    /**
      * Live map returned by getDataPoints, so edits made through it change this device's state.
+     * setDataPoints, changeDeviceType and resetDataPoints install a different map, after which a
+     * reference obtained earlier no longer reflects this device.
      */
     private HashMap<String, Object> dataPoints;
 
@@ -67,7 +92,8 @@
         this.daliAddress = daliAddress;
         this.gatewayAddress = gatewayAddress;
         this.deviceType = deviceType;
-        // Defaults follow the type given here, and setDeviceType later does not rebuild them.
+        // Defaults follow the type given here. setDeviceType later does not rebuild them, while
+        // changeDeviceType and resetDataPoints do.
         dataPoints = getDefaultDataPoints(this.deviceType);
     }
 
@@ -118,8 +144,33 @@
         return deviceType;
     }
 
+    /**
+     * Stores the new type only. The data points stay as they are, so they may still hold the keys
+     * of the previous type; use changeDeviceType to rebuild them as well.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Switches this device to another type and replaces its data points with the defaults of that
+     * type, keeping the current value of every key both types define (see migrateDataPoints).
+     * ON_OFF and BRIGHTNESS therefore survive every change, and for example RED to WHITE survive a
+     * change from DT8 RGBW to DT8 RGBWA. A null type throws NullPointerException before the type
+     * or the data points of this device are touched.
+     */
+    public void changeDeviceType(String deviceType) {
+        HashMap<String, Object> newDataPoints = migrateDataPoints(deviceType, dataPoints);
+        this.deviceType = deviceType;
+        this.dataPoints = newDataPoints;
+    }
+
+    /**
+     * Replaces the data points with a fresh default map for the current device type, discarding
+     * every stored value. A null device type throws NullPointerException, leaving the map as is.
+     */
+    public void resetDataPoints() {
+        dataPoints = getDefaultDataPoints(deviceType);
     }
 
     public HashMap<String, Object> getDataPoints() {
